When a radar update starts, the stored images and their time are thrown away before anything is downloaded. A widget drawn during the update has nothing to show, and if no image arrives it stays empty although the previous forecast was still good. getRadarData should keep giving the previous series until new images are ready, and new images must never appear with old times. If an update brings no usable image, updateRadarData still returns an empty list, but the stored images and their time stay untouched until their last forecast has passed, then both go.

The trouble starts on the first line of updateRadarData, which calls clearStoredImages. That deletes every file in the radar folder and clears the stored time, and only afterwards does the method begin to talk to the network. From that moment until saveLatestRadarImageTime runs, after the last join, getRadarData has no time to work with and gives an empty list. The length of that gap is the length of the list request plus that of the slowest download.

RadarWidget builds its own RadarWidgetRepository and reads getRadarData, so a redraw that falls into the gap gets nothing to draw. The service calls updateRadarData on another instance, which means the two can easily overlap, and nothing in either instance knows about the other.

The failing update is worse than the slow one. Suppose the stored series runs from 12:10 to 13:00 and an update starts at 12:20 with no connection. Today the files go first, the newest time falls back to ZonedDateTime.now(), every download fails, and 12:20 is saved as the time of a folder with no images in it. getRadarData then returns an empty list until some later update succeeds, although forty minutes of valid forecast were on disk a moment earlier.

With the new flow the same update leaves the radar folder and its time alone. It finds no usable image among what it downloaded, sees that 13:00 is still ahead of 12:20, and returns an empty list. getRadarData goes on returning the images for 12:10 to 13:00. If the same failure happens at 13:05, no stored forecast lies after the present, so files and time are cleared and the widget is empty, which is honest at that point.

The core of the solution is to download somewhere else and replace the stored series only when there is something to replace it with. The obvious smaller step is to move the clearing from the start to just after the joins. That does not work, because the downloads write pred_0.png and its siblings straight into the radar folder. They would overwrite the old series one by one while its old time is still stored, and a reader in between would see a new picture labelled with an old time.

Each update therefore gets a staging folder of its own in the app cache. I considered one fixed folder, but two overlapping updates would then mix or delete each other's files. There is also the matter of GlobalScope: the download jobs are not children of the caller, so if the caller is cancelled while joining, they keep running. With a fixed folder a late job could drop an old image into the next batch. With a separate folder, the finally block has already deleted the target, so the late write has nowhere to go.

Two overlapping updates can still both finish, and then the later one wins. Each of them brings a complete pair of files and time, though, so the result is always one coherent series. I do not try to decide which of two batches is fresher; their start times are probably close enough for that not to matter.

The replacement itself has to look like one step to a reader. It clears the old files and time, moves the staged files over, and saves the new time. A reader that picks up the old time just before this and lists the files just after it would label images wrongly. So the replacement, the public clearStoredImages and getRadarData all take the same lock. It lives in the companion object because callers hold different instances, and a lock per instance would protect nothing. Since it is reentrant, the replacement can call clearStoredImages while holding it.

The lock is never held across a suspension point or a download. The replacement only deletes, renames and saves, so a widget waiting for it waits briefly. In the other direction an update may wait while a reader decodes a few bitmaps, which is harmless in the background. The former body of getRadarData moves unchanged into a private function, so its result for a given stored state is the same as before.

What counts as an image that arrived needs some care. A network with a sign-in page can answer every request with a perfectly successful page of markup, and the present write stores the body whatever it contains. If the mere existence of files were enough, six such pages would push out a good series. I therefore ask BitmapFactory for the bounds only and accept a file when its width is above zero. That is much cheaper than decoding every bitmap twice. A file with a sound header and damaged pixels still gets through, and I accept that.

A partial batch still replaces the stored series. If four of six images arrive, those four are stored with the new time and the other two are missing. Filling the holes from the old series would be wrong, because an old pred_4.png belongs to a different time than the new pred_4.png. Equally, refusing the batch would hold on to older forecasts when newer ones are in hand.

The return value for an update without images stays an empty list, not the old series. One of the widget tests expects an empty list from updateRadarData, and the service may well use the result to tell whether the update brought anything. One thing does shift for callers: a fruitless update no longer stores the current time. If the service measures its download threshold against that time, it will probably try again sooner after a failure. That seems desirable, but it should be checked, as should whether the service calls clearStoredImages right before updating, since that would undo the benefit on that path.

A killed process never reaches the finally block, so its staging folder would stay behind. At the start of each update I delete staging folders that have not been modified for an hour. Deleting all of them would be simpler, but it could remove the folder of an update still running elsewhere; an hour is far longer than six small downloads should take. If the staging folder cannot be created at all, listing it gives null, which ends up as no usable images and leaves the stored series alone.

Tests should pin down the states around an update. With a stored series that reaches past the present and a server that fails, updateRadarData returns an empty list while getRadarData still gives the old times. With a series wholly in the past, the same failure leaves getRadarData empty. A successful body that is no image must count as a failure. While a response is held back, getRadarData must still return the previous series, and after it completes, only new times may appear. A batch with one missing image should replace the old one and show the gap.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short series of radar images in the app cache and turns them into timed RadarImage
- * values. updateRadarData clears the cached files and the stored time, reads the newest image time
- * from the list file, downloads the six pred_N.png images concurrently into the cache's radar
- * folder, waits for all of them, saves the time in shared preferences and then reads the images
- * back through getRadarData. getRadarData needs that saved time: without it, as between clearing
- * and saving, it returns an empty list.
+ * values. updateRadarData reads the newest image time from the list file and downloads the six
+ * pred_N.png images concurrently into a staging folder of its own. Once all of them are finished,
+ * the images that arrived replace the stored series together with its time and are read back
+ * through getRadarData. When none arrived, the result is an empty list, and the stored series stays
+ * for as long as it still reaches past the present. getRadarData needs the saved time: without it,
+ * as before the first update or after clearing, it returns an empty list.
  */
 package com.selreto.inpocasi.widget.widget.repository
 
@@ -16,6 +17,7 @@
 import com.selreto.inpocasi.widget.widget.networking.RemoteHelper
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
@@ -39,11 +41,27 @@
          */
         private const val DOWNLOAD_COUNT = 6
 
+        /** Folder in the app cache under which every update gets a staging folder of its own. */
+        private const val STAGING_DIR_NAME = "radar_staging"
+
+        /** A staging folder untouched for this long was left behind by a killed process. */
+        private val STAGING_MAX_AGE: Duration = Duration.ofHours(1)
+
+        /**
+         * Guards the stored files together with the stored time. It is shared by all instances,
+         * because the widget and the update service each create their own repository.
+         */
+        private val STORE_LOCK = Any()
+
         val IMAGES_API_UPDATE_INTERVAL: Duration = Duration.ofMinutes(10)
     }
 
+    /**
+     * Downloads a new series and returns it. The stored series stays readable until the new one
+     * replaces it. Returns an empty list when no usable image arrived.
+     */
     suspend fun updateRadarData(): List<RadarImage> {
-        clearStoredImages()
+        deleteAbandonedStagingDirs()
 
         // Only IOException is caught here; parse failures are handled inside
         // getLatestRadarImageTime, which then returns null, and null falls back to the current
@@ -54,6 +72,26 @@
             null
         } ?: ZonedDateTime.now()
 
+        val stagingDir = createStagingDir()
+        try {
+            downloadImages(stagingDir)
+
+            val images = getUsableImages(stagingDir)
+            if (images.isEmpty()) {
+                dropExpiredSeries()
+                return emptyList()
+            }
+
+            replaceStoredSeries(images, latestTime)
+        } finally {
+            // A download that outlives a cancelled update finds its folder gone and cannot write.
+            stagingDir.deleteRecursively()
+        }
+
+        return getRadarData()
+    }
+
+    private suspend fun downloadImages(stagingDir: File) {
         val tasks = getRadarImageRequestData()
             .map { requestData ->
                 GlobalScope.launch {
@@ -64,7 +102,7 @@
                                 ?.body
                                 ?.byteStream()
                                 ?.let { inputStream ->
-                                    File(getRadarDir(), "pred_${requestData.order}.png")
+                                    File(stagingDir, "pred_${requestData.order}.png")
                                         .writeBytes(inputStream.readBytes())
                                 }
                         }
@@ -76,18 +114,50 @@
 
         //wait for downloading all images
         tasks.forEach {
-            // The time is saved only after every join, so getRadarData does not report a time
-            // while files are still being written.
+            // The staging folder is read only after every join, so no file is judged while it is
+            // still being written.
             it.join()
         }
-
-        //downloading finished, save it in shared prefs
-        SharedPreferencesRepository.saveLatestRadarImageTime(context, latestTime)
-
-        return getRadarData()
+    }
+
+    private fun getUsableImages(stagingDir: File): List<File> {
+        // A successful response may still carry something else than an image, such as a network's
+        // sign-in page. Reading the bounds is enough to tell, without decoding the pixels.
+        return stagingDir.listFiles()
+            ?.filter { file ->
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                options.outWidth > 0
+            }
+            .orEmpty()
+    }
+
+    private fun replaceStoredSeries(images: List<File>, latestTime: ZonedDateTime) {
+        // Files and time change under one lock, so new images are never read with the old time.
+        synchronized(STORE_LOCK) {
+            clearStoredImages()
+            images.forEach { file ->
+                file.renameTo(File(getRadarDir(), file.name))
+            }
+            SharedPreferencesRepository.saveLatestRadarImageTime(context, latestTime)
+        }
+    }
+
+    private fun dropExpiredSeries() {
+        synchronized(STORE_LOCK) {
+            // Old images are worth keeping only while at least one forecast still lies ahead.
+            val now = ZonedDateTime.now()
+            if (getRadarData().none { it.timeOfForecast.isAfter(now) }) {
+                clearStoredImages()
+            }
+        }
     }
 
     fun getRadarData(): List<RadarImage> {
+        return synchronized(STORE_LOCK) { readStoredSeries() }
+    }
+
+    private fun readStoredSeries(): List<RadarImage> {
         return try {
             val updateIntervalInMinutes = IMAGES_API_UPDATE_INTERVAL.toMinutes()
             // round the stored time up to the next update interval boundary
@@ -133,11 +203,13 @@
     }
 
     fun clearStoredImages() {
-        clearStoredImages(getRadarDir().listFiles())
-
-        // The time is cleared as well, so getRadarData returns an empty list until the next update
-        // saves a new one.
-        SharedPreferencesRepository.clearLatestRadarImageTime(context)
+        synchronized(STORE_LOCK) {
+            clearStoredImages(getRadarDir().listFiles())
+
+            // The time is cleared as well, so getRadarData returns an empty list until the next
+            // update saves a new one.
+            SharedPreferencesRepository.clearLatestRadarImageTime(context)
+        }
     }
 
     private fun clearStoredImages(imageFiles: Array<File>) {
@@ -202,6 +274,22 @@
             } !!
     }
 
+    private fun createStagingDir(): File {
+        // The random name keeps overlapping updates out of each other's files.
+        return File(File(context.cacheDir, STAGING_DIR_NAME), UUID.randomUUID().toString()).apply {
+            mkdirs()
+        }
+    }
+
+    private fun deleteAbandonedStagingDirs() {
+        // Younger folders may belong to an update that is still running, so they are left alone.
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE.toMillis()
+
+        File(context.cacheDir, STAGING_DIR_NAME).listFiles()
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.deleteRecursively() }
+    }
+
     private fun getRadarDir(): File {
         return File(context.cacheDir, "radar").apply {
             // The folder is recreated on each call if it is missing, so callers can write into it
